In the sport rules list, opening a rule's detail does not stick to that rule. The open or closed state lives only in the row's views and is never reset on bind, so after scrolling a recycled row can show another rule already open with the minus icon, while the rule the user opened may come back closed. Each rule should keep its own open or closed state while it stays in the list, and rules loaded by a refill should start closed. The screen also needs a way to open or close all rules at once.

Each row has a title, a detail text and an icon. The click listener on the icon checks `holder.detail.getVisibility()`. If the detail is visible it collapses it and sets the plus image. Otherwise it expands it and sets the minus image. That visibility and that image are the only record of whether a rule is open. `bindRule` sets the title and detail text and installs a new listener, but it never sets the detail's visibility or the icon. Whatever state the row's views had from the rule they last showed carries over to the rule bound into them now.

That is how RecyclerView behaves: a ViewHolder that scrolls off screen is bound again to a different position. Take a list of twenty rules. The user opens rule 0 and scrolls down, and the holder that showed rule 0 is reused for, say, rule 12. Today rule 12 appears with its detail open and the minus icon, though nobody touched it. When the user scrolls back, rule 0 is bound into some other holder that was probably collapsed, so the rule they opened now looks closed. The state follows the views and not the rules, so a rule's own open or closed state is lost.

The fix has two parts. The adapter has to remember which rules are open, and every bind has to put the detail visibility and the icon into the state of the rule being bound. The second part is what stops a recycled row's state from leaking into another rule. The first part supplies the value to restore.

The obvious key would be the adapter position, kept in a set of integers. The file's own header comment rules that out. The list is held by reference, and the fragment refills it and calls `notifyDataSetChanged`. After a refill, position 3 may be a completely different rule, and a position-keyed set would open it by accident. I key the set on the `RuleItem` objects themselves, compared by identity. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is deliberate. I do not know whether `RuleItem` overrides `equals`, and identity gives the behaviour I want either way. A refill that brings in new objects finds none of them in the set, so they all start closed. A rule object that stays in the list keeps its state even if its position shifts.

The cost is that objects dropped by a refill stay in the set until `collapseAll` or `expandAll` clears it. Those are a handful of references to small rule objects that will never be bound again, so they cannot affect what is shown. I don't prune the set on every bind. That would need a scan of the list for each bound row, and it buys nothing visible.

In `bindRule`, after the text is set, a private helper sets `holder.detail` to `View.VISIBLE` or `View.GONE` and sets the matching plus or minus background on the icon, with no animation. An animation here would make every row that scrolls into view play an expand, which would be wrong. The bind now says on every pass whether the detail is open. I choose `GONE` for a closed rule because the plus icon and the expand-on-click logic suggest the row layout probably starts collapsed. That still has to be checked against `item_rules_list_items`. If the layout starts with the detail visible, rows will now start closed, which matches the plus icon they show anyway.

In the click listener I take the rule from `holder.getAdapterPosition()` at click time instead of capturing it at bind time. The listener is replaced on each bind, so a captured value would mostly work. Reading the current adapter position is still the safe choice when items move or the list changes between bind and click. When the position is `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out, and the click does nothing.

The listener also decides expand or collapse from the set rather than from the detail's visibility. `expandedRules.remove(clicked)` returns true when the rule was open. In that branch it collapses and shows plus, exactly as the visible branch does today. Otherwise it adds the rule, expands and shows minus. I move away from reading the visibility for two reasons. The set is now the source of truth and the views only reflect it, so both must not be allowed to disagree. Also, `ViewAnimator.collapse` probably sets `GONE` only when its animation ends. A second quick tap during a collapse would then read `VISIBLE` and try to collapse again, while the set correctly records the rule as closed and expands it. The icon resources and the `ViewAnimator` calls are the same ones used today, so the animation looks the same.

For the open-all and close-all option I add public `expandAll()` and `collapseAll()` methods. `expandAll` clears the set, adds every rule in the current list, and calls `notifyDataSetChanged()`. `collapseAll` clears the set and does the same. Rows on screen are rebound and jump to the new state without animation. Animating every row at once in a list this long would be busy and would fight RecyclerView's own layout changes. A full `notifyDataSetChanged` is crude, but it is what the fragment already uses for refills, and the lists are short. I also add `isExpanded(int position)` so the fragment can read a rule's state, for example to decide what an all-rules toggle should do next. Like `getItemCount`, it reads the shared list directly.

Nothing public is renamed. The constructor `RulesListAdapter(Context, List<RuleItem>)` that the fragment calls with `getActivity()` and its list is unchanged, and so are `bindRule`, `newViewHolder` and the holder class. Code that builds the adapter and calls `notifyDataSetChanged` after a refill behaves as before, except that rules from a refill now reliably start closed. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed next to the existing `List` import. I update the file's header comment and the comment on the listener, since the old listener comment says the choice comes from the detail view's visibility, which will no longer be true.

There is one edge case I accept. If a row is recycled while its own expand or collapse animation is still running, the end of that animation may probably still change the view after the bind has set it. That needs a fast scroll immediately after a tap, and the next bind of that row corrects it.

Back to the example. With twenty rules and rule 0 opened, the set holds the rule-0 object. When the holder is reused for rule 12, the bind finds rule 12 missing from the set, sets the detail to `GONE` and shows the plus image. When rule 0 is bound again in any holder, it is found, so its detail is `VISIBLE` with the minus image. After `expandAll()` on the same twenty rules, the set holds twenty objects and `isExpanded(12)` returns true. After a refill with fresh objects, `isExpanded(0)` returns false.

A test should cover these points. Open one rule, bind a different position into the same holder, and assert the detail is `GONE` and the plus icon is set. Rebind the opened rule and assert `VISIBLE`. Check that `expandAll` followed by `isExpanded` is true for every position and `collapseAll` gives false for every position. Replace the list's contents with new objects and assert that nothing reads as open. Finally, check that a click on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -3,6 +3,10 @@
  * as HTML. The row's icon toggles the detail with an expand or collapse animation and swaps
  * between the plus and minus images. The list is held by reference, so the owning fragment can
  * refill it and call notifyDataSetChanged.
+ *
+ * Which rules are open is remembered per rule object, so a recycled row always shows the state of
+ * the rule bound to it. Rules that arrive with a refill start closed. expandAll and collapseAll
+ * open or close every rule at once.
  */
 package com.app.best.ui.rules_all;
 
@@ -21,7 +25,10 @@
 import com.app.best.util.ViewAnimator;
 import com.app.best.wuwexchange.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RulesListAdapter extends RecyclerView.Adapter<RulesListAdapter.RulesViewHolder> {
 
@@ -30,6 +37,14 @@
      */
     private List<RuleItem> rules;
     private Context context;
+
+    /**
+     * Rules whose detail is open, compared by identity so the state follows the rule objects and
+     * not their positions. Objects dropped by a refill are never bound again and are cleared by
+     * expandAll or collapseAll.
+     */
+    private final Set<RuleItem> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<RuleItem, Boolean>());
 
     public RulesListAdapter(Context context, List<RuleItem> rules) {
 
@@ -76,19 +91,34 @@
 
         }
 
-        // Expand or collapse is chosen from the detail view's visibility at click time, and the
-        // icon is switched in the same branch.
+        // The row may be recycled from another rule, so its detail and icon are set from this
+        // rule's remembered state, without animation.
+        showState(holder, expandedRules.contains(rule));
+
+        // Expand or collapse is chosen from the remembered state of the rule the row shows at
+        // click time, and the icon is switched in the same branch. The set is read rather than
+        // the detail view, whose visibility may lag behind a running animation.
         holder.expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (holder.detail.getVisibility() == View.VISIBLE) {
+                int current = holder.getAdapterPosition();
+
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                RuleItem clicked = rules.get(current);
+
+                if (expandedRules.remove(clicked)) {
 
                     ViewAnimator.collapse(holder.detail);
 
                     holder.expandIcon.setBackgroundResource(R.drawable.ic_rules_plus);
 
                 } else {
+
+                    expandedRules.add(clicked);
 
                     ViewAnimator.expand(holder.detail);
 
@@ -100,6 +130,41 @@
     }
 
     /**
+     * Opens every rule in the current list. Rows on screen are rebound and show the open state
+     * without animation.
+     */
+    public void expandAll() {
+
+        expandedRules.clear();
+        expandedRules.addAll(rules);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Closes every rule. Rows on screen are rebound and show the closed state without animation.
+     */
+    public void collapseAll() {
+
+        expandedRules.clear();
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedRules.contains(rules.get(position));
+    }
+
+    private void showState(RulesViewHolder holder, boolean expanded) {
+
+        holder.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        holder.expandIcon.setBackgroundResource(
+                expanded ? R.drawable.ic_rulse_minus : R.drawable.ic_rules_plus);
+
+    }
+
+    /**
      * The attach flag is false because RecyclerView adds the row to itself.
      */
     public RulesViewHolder newViewHolder(ViewGroup parent, int viewType) {
